The QR code dialog exists so that another device can scan the code, yet it leaves the screen at whatever brightness the user has set and lets it dim or sleep in the middle of a scan. On a dark display that can make the code hard to read. While the dialog is open, the display should go to full brightness and stay awake, but for no more than two minutes, so a forgotten dialog does not drain the battery. Tapping the code should switch this off, or on again for another two minutes. The choice should survive rotation. Existing callers must keep working unchanged.

The dialog has one purpose: to put a code on the screen that something else reads with a camera. Today onViewCreated renders qr_code to an 800 by 800 bitmap, puts it in mBackgroundImage, sets the button label and ends there. Nothing in that sequence deals with the display the code is shown on. The window inherits the user's brightness, and the normal screen timeout keeps running underneath.

That matters because scanning depends on contrast and takes time. A phone turned down for the evening shows dark grey modules on a slightly lighter grey, and a camera may hunt for focus. Meanwhile the person holding the phone is not touching it, which is exactly when the system dims the screen and then turns it off. The bitmap may be perfect and the scan can still fail.

Android offers a clean tool for this. A window's layout parameters carry a screenBrightness value, and a window can hold FLAG_KEEP_SCREEN_ON. Both belong to the window, so if I set them on the dialog's own window they count only while that window is showing, and I have nothing to restore by hand when it closes. Changing the system brightness setting would need a permission and careful restoring, and a wake lock would need a permission and a matching release. Setting the values on the activity's window instead would leak the effect past the dialog's life.

The obvious alternative within this class is to work on the bitmap: a larger size or a different margin. I leave both alone. More pixels do not help a dim panel, and changing the size could alter how the dialog lays out, which nobody needs for this purpose. The rendering call stays as it is.

Keeping the screen awake without limit would be a poor trade. Someone who opens the code and puts the phone down would come back to a warm device at full brightness. So the bright state gets a limit of two minutes, held in SCAN_MODE_TIMEOUT_MS as 2 * 60 * 1000, which is 120000 milliseconds. That should be long enough for an ordinary scan. When it runs out, the brightness override goes back to BRIGHTNESS_OVERRIDE_NONE and the keep-awake flag is cleared, so the user's own settings apply again.

There also has to be a way out before the limit, and a way back after it. Full brightness in a dark room is unpleasant, and a scan can take longer than two minutes. A tap on the code is the natural control, because the layout then needs no new view and the single button keeps its meaning. The tap inverts mScanMode. Turning it on always starts a fresh period, since setScanMode drops any pending timeout before it posts a new one. The gesture has no visible hint, which I accept because the useful state is the one the dialog opens in.

I put all of this in one method, setScanMode, which takes the wanted state. It is called from onViewCreated, from the click listener and from the timeout, so the field, the brightness, the flag and the timer cannot drift apart. The timer is a Handler on the main looper, because it touches the window and must run on the UI thread. I write the runnable and the listener as anonymous classes, since I am not sure the build accepts lambdas.

Rotation needs some thought. The fragment is normally recreated, and without saved state a user who had just switched the brightness off would get it back at the next turn of the phone. onSaveInstanceState therefore stores the flag, and onCreate reads it. With no saved bundle the mode is set to true explicitly, not left to a field initialiser, so an instance that is dismissed and shown a second time should start bright again even if it had timed out before. If the mode is on when the phone rotates, the two minutes start over, which is harmless.

Teardown is the one place where the order matters. A timeout that fires after the view is gone would call getDialog() on a fragment whose dialog has been released, and that would end in a null pointer. So onDestroyView removes the callback before calling super.onDestroyView(), while the dialog still exists. Unbinding the views stays last. If the app merely goes to the background, the timer may fire there; it then only updates the window's attributes, and the user returns to normal brightness, one tap away from the bright state.

Two examples make the difference concrete. Take a dialog built with "Close" and some code text on a phone at 20 percent brightness with a 30 second screen timeout. Under the present lines the bitmap appears at 20 percent and, if nobody touches the phone, the screen goes off after about half a minute. Under the new lines screenBrightness is 1.0 and the screen stays on for 120 seconds, after which the value is -1.0, meaning no override, and the user's 20 percent and normal timeout return. As a second case, the user taps the code at 10 seconds and rotates at 15. The bundle then holds false, onCreate reads false, and the recreated dialog stays at the user's brightness with no timer pending.

For callers nothing changes in the code they write. DashboardActivity calls QRCodeDialog.build("Close", qrCodeString), and that signature and its arguments are untouched; what it gets is the same dialog with a brighter window. The new state key lives only in the fragment's saved instance bundle, not in the arguments, so nothing has to be passed in. The class comment should describe the behaviour too, since a listener on an image is easy to miss.

A test should open the dialog and check that its window carries a screenBrightness of 1.0 and the keep-screen-on flag, then click the image and expect -1.0 and no flag, and click again to see both return. It should also advance the main looper by two minutes and expect the normal state, recreate the activity after switching off and expect it to stay off, and dismiss the dialog before the timeout and then let the time pass, to pin down that no late callback reaches a dead dialog.

@@ -2,8 +2,9 @@
  * Shows a QR code built from a string, with one button whose label is passed in. build stores both
  * strings in the arguments, and onCreate copies them into fields. onViewCreated registers the
  * button id, binds the views, renders the code to a bitmap in the image view and sets the button
- * text. Click listeners are set through setClickListener, which returns the dialog so calls can be
- * chained.
+ * text. For a limited time the window is kept awake at full brightness, so that the code can be
+ * scanned; a tap on the code switches this off, or on again. Click listeners are set through
+ * setClickListener, which returns the dialog so calls can be chained.
  */
 package com.dalvevik.android.dialogs;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +41,13 @@
     public static final String ARG_NEGATIVE = "arg_negative";
     public static final String ARG_QR_CODE = "arg_qr_code";
 
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+
+    /**
+     * How long the window stays bright and awake after scan mode is switched on.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000;
+
     /**
      * The text encoded in the QR code; it stays null if the fragment has no arguments.
      */
@@ -44,6 +55,18 @@
 
     @BindView(R.id.backgroundImage)
     ImageView mBackgroundImage;
+
+    /**
+     * True while the window is held at full brightness and kept awake for scanning.
+     */
+    private boolean mScanMode;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     private String positive_button_name;
     private Unbinder mUnbinder;
@@ -71,6 +94,9 @@
             positive_button_name = arg.getString(ARG_POSITIVE);
             qr_code = arg.getString(ARG_QR_CODE);
         }
+        // A newly shown dialog starts in scan mode; a recreated one keeps the user's choice.
+        mScanMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
     }
 
 
@@ -93,13 +119,53 @@
         mBackgroundImage.setImageBitmap(myBitmap);
         // A null label gives an empty button, since TextView shows null as empty text.
         positiveButton.setText(positive_button_name);
+
+        mBackgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!mScanMode);
+            }
+        });
+        setScanMode(mScanMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout needs the dialog, which is gone after the call to super.
+        mScanHandler.removeCallbacks(mScanTimeout);
         super.onDestroyView();
         // Releases the views bound in onViewCreated; unbinding twice would throw.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Switches the dialog window between full brightness without sleep and the user's own display
+     * settings. Switching on always starts a new timeout. Only this window is affected, so
+     * nothing has to be restored when the dialog closes.
+     */
+    private void setScanMode(boolean enabled) {
+        mScanMode = enabled;
+        mScanHandler.removeCallbacks(mScanTimeout);
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScanHandler.postDelayed(mScanTimeout, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
